The call tests follow each way a call ends early for only one of the two call types. Rejecting a ring, having the caller cancel it and hanging up while waiting are tried only for voice, and an unanswered ring only for video. Voice and video use different signal numbers, so a mix-up on the untested side would leave the other phone ringing or waiting with every test green. We want each of these four endings covered for the other call type too, with the exact signal checked and the screen closing. The existing checks stay as they are.

The call signals come in two parallel families, voice from 100 and video from 110. The four early endings are each tested with one family only. The reject test and the cancelled ring both start from `ringed(lisi, 100)`, the hang-up while waiting starts the screen with `RTCManager.RTC_VOICE`, and the timed-out ring starts from `ringed(lisi, 110)`. Nothing in those tests notices if the opposite call type picks the wrong number.

That matters because the number is the whole message to the other side. Take a user who rejects a video ring while the app wrongly answers with the voice signal 103. The present reject test rings with 100 and expects 103, so it passes, and the mistake stays hidden. With a video counterpart, the ring is 110 and the peer has to receive 113. An app that sends only 103 then never satisfies the wait for 113, and the test fails where it should.

The timeout works the other way round. Today the timer task is run on a ring of type 110 only. The new case rings with 100, runs the same `getTimerTask().run()` and expects 104 at the caller. An implementation that always sent the video end signal would satisfy the video case and fail this one. Running the task directly keeps the case quick, since the comment there says the screen only runs it after 60 s without an answer.

I take the expected numbers from the pattern, in which the video signal is the voice signal plus ten: 103 becomes 113 for a rejection or a cancelled ring, and 104 and 114 are the ends of a voice and a video call. The app's own handling of these is probably symmetrical, but I infer that from the numbering, so the first run of the new cases still has to confirm it. If one of them fails, the call screen should be looked at before the expected number is touched.

I considered giving the existing tests a call type parameter and running each body twice. That would mean reshaping four working tests into shared helpers with a pair of numbers each, and a failure would then point at a helper and not at a named scenario. Separate tests, each placed directly before its counterpart, leave the existing checks untouched, and the name alone says which call type broke. The price is some repeated setup, which I accept because each body is only a few lines.

The cancelled ring is the one case where the peer sends the signal and the app has to react. The peer rings with 110 and then sends 113, so there is nothing to read back, and the only thing to check is that the screen finishes. The closing may be delayed, so I poll with `waitUntil` and move the main looper on by 250 ms at each step. Checking `isFinishing()` straight after the signal would be a race with its delivery.

For hanging up while waiting, the screen is started directly as an outgoing call to 10002 in `State.WAIT`, just as for voice, with `RTCManager.RTC_VIDEO` in place of `RTCManager.RTC_VOICE`. The hang-up button is looked up inside `v_waiting`, because the ringing view has a button with the same id. The peer must then receive 114. I grant no camera permission here, since the call is never joined; the waiting screen probably does not need it, and the same run will show that.

Where the app sends the signal, the cases pin down three things: the exact type, the `toUserId` of 10002, so that the signal goes to the other party and not back to the sender, and that the screen is finishing afterwards. Everything they call is already used by these tests, including `ringed`, `received`, `signal` and `waitUntil`, so no import or new helper is needed.

@@ -204,12 +204,34 @@
     }
 
     @Test
+    public void rejectingAVideoRingTellsTheCaller() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            RTCActivity call = ringed(lisi, 110);
+            // A video ring is rejected with its own signal, 113, not the voice one.
+            call.findViewById(R.id.v_calling).findViewById(R.id.iv_rtc_hangup).performClick();
+            assertEquals("10002", received(lisi, 113).getString("toUserId"));
+            assertTrue(call.isFinishing());
+        }
+    }
+
+    @Test
     public void rejectingTheRingTellsTheCaller() throws Exception {
         try (ImPeer lisi = new ImPeer(server, "10002")) {
             RTCActivity call = ringed(lisi, 100);
             // Hang-up on the ringing view rejects: 103 goes to the caller and the screen finishes.
             call.findViewById(R.id.v_calling).findViewById(R.id.iv_rtc_hangup).performClick();
             assertEquals("10002", received(lisi, 103).getString("toUserId"));
+            assertTrue(call.isFinishing());
+        }
+    }
+
+    @Test
+    public void unansweredVoiceRingTimesOutAndTellsTheCaller() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            RTCActivity call = ringed(lisi, 100);
+            // The timer ends a voice ring with 104, where the video ring below sends 114.
+            call.getTimerTask().run();
+            assertEquals("10002", received(lisi, 104).getString("toUserId"));
             assertTrue(call.isFinishing());
         }
     }
@@ -271,6 +293,19 @@
     }
 
     @Test
+    public void callerCancellingAVideoRingClosesIt() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            RTCActivity call = ringed(lisi, 110);
+            // A 113 from the caller cancels a video ring.
+            signal(lisi, "10001", 113);
+            waitUntil("video ring stopped", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                return call.isFinishing();
+            });
+        }
+    }
+
+    @Test
     public void callerCancellingTheRingClosesIt() throws Exception {
         try (ImPeer lisi = new ImPeer(server, "10002")) {
             RTCActivity call = ringed(lisi, 100);
@@ -281,6 +316,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 return call.isFinishing();
             });
+        }
+    }
+
+    @Test
+    public void hangingUpAVideoCallWhileWaitingTellsTheCalledUser() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            MainActivity main = open(MainActivity.class, logInIm("zhangsan"));
+            RTCActivity.Companion.startActivity("10002", "", "10001", "lisi", RTCManager.RTC_VIDEO, null, false, RTCActivity.State.WAIT, null);
+            RTCActivity call = open(RTCActivity.class, waitForStarted(main, RTCActivity.class));
+            // A video call ends with 114, where the voice call below sends 104.
+            call.findViewById(R.id.v_waiting).findViewById(R.id.iv_rtc_hangup).performClick();
+            assertEquals("10002", received(lisi, 114).getString("toUserId"));
+            assertTrue(call.isFinishing());
         }
     }
 
